The selector page binding can only be put together through one constructor with fifteen positional arguments. Three of them are FrameLayout containers and five are TextViews, so a call that mixes up two of the same type compiles, and the page then shows text or content in the wrong place. I want a way to assemble the binding in which each of those eight views is given by its role, whatever the order. If one of the eight is left out, assembly should fail at once and say which. Existing constructor calls must keep working unchanged.

The binding is a plain holder. Its header says the constructor only stores the fifteen references it gets, and getRoot hands back the ConstraintLayout that a host attaches. Nothing in that job judges whether a view was handed to the right slot, so all the care rests on whoever writes the constructor call.

The comment above the constructor already admits the weak point. The three FrameLayout parameters, imageContainer, contentContainer and bottomContainer, share a type, and so do the five closing TextViews, so swapping any two within a group still compiles. A warning in a comment helps only a person who reads it before typing fifteen arguments, and it does nothing for someone reviewing the call later.

Such a mistake is also quiet at run time. A TextView is a valid TextView in any of the five slots, so no cast fails and no exception is thrown. The page simply puts its subtitle where the title belongs, or fills the wrong container. The cause is that the role of each view is carried only by its position, so the fix has to let the caller state the role in words.

I considered changing the constructor itself, for instance by reordering the parameters so that equal types no longer sit together. That only moves the risk, because five TextViews stay interchangeable wherever they stand. It would also break or, worse, silently alter any call that is correct today. The constructor is public, so I leave its signature and behaviour alone and add a second way in beside it.

Small wrapper types for each role would give real compile-time safety, but they would need eight tiny classes, and every caller would wrap views only for the binding to unwrap them again. Grouping the texts in one holder object does not help either, since that holder would need a constructor taking five TextViews and would bring the same problem back one level down.

A nested builder fits better. It has one method per ambiguous view, named exactly like the field it ends up in, so titleText on the builder sets titleText on the binding. I keep it inside the binding class because it has no use elsewhere and because its method names should change together with the fields. The header and the constructor comment should both point to it, otherwise a reader who lands on the constructor would still take that for the only route.

I do not want named methods for all fifteen views. The other seven are the root, the RecyclerView, the ImageView, the ComposeView, the NestedScrollView, the EasySelector and the Toolbar, and each of those is declared with a type that no other parameter has. Exchanging two of them does not compile when the arguments carry their declared types. So build can take these seven as ordinary arguments, which keeps the compiler insisting that they are all present and leaves the builder with only the eight that need it.

One subtlety is that NestedScrollView is itself a FrameLayout, so the scroll view is accepted wherever a container is expected. The builder does not forbid that, and it should not, because a container may legitimately be a subclass. Writing bottomContainer next to the argument at least makes such a slip plain to read, which the bare position never does.

Take a caller with two TextViews, one for the title and one for the subtitle, who passes them the wrong way round. Through the constructor this compiles, and the object that comes back has the subtitle view in titleText and the title view in subtitleText. Through the builder the caller writes titleText with the title view and subtitleText with the subtitle view, in either order, and both fields come out right. Putting a view under a wrong name is still possible, but it now contradicts itself on the line where it is written.

The builder does give something up. Leaving an argument out of the constructor is a compile error, while leaving out a builder method is not. I therefore check the eight views in build and pass each field's name to Objects.requireNonNull. If hintText is never set, build throws a NullPointerException whose message is hintText, and no binding is created. If both titleText and hintText are missing, the message is titleText, because the arguments are evaluated from left to right. A null handed to one of the methods ends in the same failure as a missing call.

I put the check in build and not in the constructor. The constructor parameters are marked NonNull, but that is an annotation and not a run-time check, and adding one there would change what current callers get if any of them passes null. Calling a method twice keeps the last view, and calling build twice yields two separate bindings with the same eight views, neither of which needs special handling.

For the rest of the program nothing moves. GenerateActionHandler.kt casts a value to SelectorPageBinding, and it receives the same class whichever route made the object, since build ends in the existing constructor. That call inside build becomes the one place where position still matters, so it has to follow the constructor's order exactly: imageContainer after imageView, contentContainer and bottomContainer after composeView, and the five texts last. Places that call the constructor directly probably exist and can move over one at a time, or not at all.

A test should guard that single positional call. It should build a binding from fifteen distinct views, call the eight methods in an order unlike the constructor's, and assert by identity that every field holds its own view and that getRoot returns the root. A second test should leave out each of the eight in turn and expect a NullPointerException whose message is the name of the missing view. Together they pin the mapping and the failure, and both need an environment in which Android views can be created.

@@ -2,7 +2,8 @@
  * Collects the views of a selector page under a ConstraintLayout. The page has an EasySelector, a
  * RecyclerView, a NestedScrollView, a ComposeView, an image in its own FrameLayout, two more
  * FrameLayout containers, a toolbar and five texts. The constructor only stores the fifteen
- * references it gets, and getRoot returns the ConstraintLayout that a host attaches.
+ * references it gets, and getRoot returns the ConstraintLayout that a host attaches. The nested
+ * Builder assembles the same object with the containers and the texts set by name.
  */
 package app.viewbinding;
 
@@ -21,6 +22,8 @@
 
 import io.belvinor.android.box.view.easyselector.EasySelector;
 
+import java.util.Objects;
+
 public final class SelectorPageBinding implements ViewBinding {
 
     @NonNull
@@ -75,7 +78,8 @@
     /**
      * imageView comes before imageContainer. The three FrameLayout parameters (imageContainer,
      * contentContainer, bottomContainer) share a type, as do the five closing TextViews, so a call
-     * that swaps any two of them still compiles.
+     * that swaps any two of them still compiles. {@link Builder} takes those eight by name and is
+     * the safer way to assemble a binding.
      */
     public SelectorPageBinding(
             @NonNull final ConstraintLayout root,
@@ -119,4 +123,94 @@
         return root;
     }
 
+    /**
+     * Assembles a binding with the eight views that share a type set by name, in any order. The
+     * other seven each have a declared type of their own, so build takes them as plain arguments.
+     */
+    public static final class Builder {
+
+        private FrameLayout imageContainer;
+        private FrameLayout contentContainer;
+        private FrameLayout bottomContainer;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView actionText;
+        private TextView countText;
+        private TextView hintText;
+
+        @NonNull
+        public Builder imageContainer(@NonNull final FrameLayout view) {
+            imageContainer = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder contentContainer(@NonNull final FrameLayout view) {
+            contentContainer = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder bottomContainer(@NonNull final FrameLayout view) {
+            bottomContainer = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull final TextView view) {
+            titleText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull final TextView view) {
+            subtitleText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder actionText(@NonNull final TextView view) {
+            actionText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder countText(@NonNull final TextView view) {
+            countText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder hintText(@NonNull final TextView view) {
+            hintText = view;
+            return this;
+        }
+
+        /** Throws a NullPointerException that names the first of the eight views left unset. */
+        @NonNull
+        public SelectorPageBinding build(
+                @NonNull final ConstraintLayout root,
+                @NonNull final RecyclerView recyclerView,
+                @NonNull final ImageView imageView,
+                @NonNull final ComposeView composeView,
+                @NonNull final NestedScrollView scrollView,
+                @NonNull final EasySelector easySelector,
+                @NonNull final Toolbar toolbar
+        ) {
+            return new SelectorPageBinding(
+                    root, recyclerView, imageView,
+                    Objects.requireNonNull(imageContainer, "imageContainer"),
+                    composeView,
+                    Objects.requireNonNull(contentContainer, "contentContainer"),
+                    Objects.requireNonNull(bottomContainer, "bottomContainer"),
+                    scrollView, easySelector, toolbar,
+                    Objects.requireNonNull(titleText, "titleText"),
+                    Objects.requireNonNull(subtitleText, "subtitleText"),
+                    Objects.requireNonNull(actionText, "actionText"),
+                    Objects.requireNonNull(countText, "countText"),
+                    Objects.requireNonNull(hintText, "hintText")
+            );
+        }
+    }
+
 }
